On a successful login, the handler writes three preference values for every usual address in the response, although only the last home and the last company entry survive. It also checks and reads the address list again further down to store it as JSON. All of this runs on the main thread before MainActivity opens. Each group should be written once, and the list should be handled in one pass, with the same stored result.

In the login success handler, the usual-address loop calls `SharedPreferencesUtils.put` three times for every entry. Type "1" fills `home`, `homeLat` and `homeLng`, and every other type fills the company keys. The comment there already says that the last entry in each group wins. Every earlier write is therefore overwritten and does nothing useful. Each iteration also calls `resultBeens.getUsualAddress().get(i)` up to four times. The preference helper probably persists on every `put`. This all runs in `onNext` on the main thread, right before the toast and the `startActivity` call. So the number of writes sits directly on the path between the response arriving and the next screen appearing. Later in the same handler, a second `getUsualAddress() != null` check stores the whole list under `usualAddress` as JSON.

My plan is to scan the list once and only record the index of the last home entry and the last company entry. Then I write each group at most once, reading its entry through `get(homeIndex)` or `get(companyIndex)`. I keep indices rather than element references so the code does not depend on the element type's name. The classification stays exactly the same: the `String.valueOf(...getAddressType())` comparison with "1" is unchanged. So a null type still becomes "null" and goes to the company group. I also move the JSON write of the full list into the same null-checked block and drop the separate check further down. That way the list is checked and handled in one place.

I considered simply caching `get(i)` in a local inside the existing loop. That removes the repeated getter calls but keeps the redundant preference writes, and the writes are the expensive part. I also considered batching through a single editor. That would mean going around `SharedPreferencesUtils`, which this handler uses for every write, so it does not fit.

The stored result has to stay identical. For the list [type 1 "A", type 2 "B", type 1 "C"], the present loop writes home=A, company=B, then home=C. That is nine `put` calls ending in home=C and company=B. The new code finds homeIndex=2 and companyIndex=1, writes home=C and company=B in six calls, and then stores the JSON list as before. An empty list writes no flattened keys in either version, only the JSON. A list with only home entries leaves the company keys untouched, as it does today. The JSON write now happens before `workBean` and `goOffWorkBean` rather than after them. These are independent keys written on the same thread, so the final preference state is the same.

A test should feed a response with mixed and repeated address types, including a null type, and compare the final values of the six flattened keys and `usualAddress` against the present behaviour. It should also cover a null list, where none of these keys may be touched.

@@ -242,22 +242,34 @@
                             // Each usual address is saved under fixed keys by its type. Type "1"
                             // fills home, homeLat and homeLng, and every other type fills the
                             // company keys. When several addresses share a group, the last one in
-                            // the list wins.
+                            // the list wins, so only that entry is located and written, once per
+                            // group, instead of overwriting the keys for every address.
                             if (resultBeens.getUsualAddress()!=null){
+                                int homeIndex = -1;
+                                int companyIndex = -1;
                                 for (int i = 0; i <resultBeens.getUsualAddress().size() ; i++) {
                                     // Converting through String.valueOf lets the comparison with
                                     // "1" work whatever type getAddressType returns. A null type
                                     // becomes "null" and falls to the company branch.
                                     if ("1".equals(String.valueOf(resultBeens.getUsualAddress().get(i).getAddressType()))){
-                                        SharedPreferencesUtils.put("home", resultBeens.getUsualAddress().get(i).getAddress());
-                                        SharedPreferencesUtils.put("homeLat", String.valueOf(resultBeens.getUsualAddress().get(i).getLatitude()));
-                                        SharedPreferencesUtils.put("homeLng", String.valueOf(resultBeens.getUsualAddress().get(i).getLongitude()));
+                                        homeIndex = i;
                                     }else {
-                                        SharedPreferencesUtils.put("company", resultBeens.getUsualAddress().get(i).getAddress());
-                                        SharedPreferencesUtils.put("companyLat", String.valueOf(resultBeens.getUsualAddress().get(i).getLatitude()));
-                                        SharedPreferencesUtils.put("companyLng", String.valueOf(resultBeens.getUsualAddress().get(i).getLongitude()));
+                                        companyIndex = i;
                                     }
                                 }
+                                if (homeIndex >= 0){
+                                    SharedPreferencesUtils.put("home", resultBeens.getUsualAddress().get(homeIndex).getAddress());
+                                    SharedPreferencesUtils.put("homeLat", String.valueOf(resultBeens.getUsualAddress().get(homeIndex).getLatitude()));
+                                    SharedPreferencesUtils.put("homeLng", String.valueOf(resultBeens.getUsualAddress().get(homeIndex).getLongitude()));
+                                }
+                                if (companyIndex >= 0){
+                                    SharedPreferencesUtils.put("company", resultBeens.getUsualAddress().get(companyIndex).getAddress());
+                                    SharedPreferencesUtils.put("companyLat", String.valueOf(resultBeens.getUsualAddress().get(companyIndex).getLatitude()));
+                                    SharedPreferencesUtils.put("companyLng", String.valueOf(resultBeens.getUsualAddress().get(companyIndex).getLongitude()));
+                                }
+                                // The full address list is also stored as JSON, next to the
+                                // flattened home and company keys above.
+                                SharedPreferencesUtils.put("usualAddress", gson.toJson(resultBeens.getUsualAddress()));
                             }
 
                             if (resultBeens.getWork()!=null){
@@ -266,12 +278,6 @@
 
                             if (resultBeens.getGoOffWork() != null) {
                                 SharedPreferencesUtils.put("goOffWorkBean", gson.toJson(resultBeens.getGoOffWork()));
-                            }
-
-                            // The full address list is also stored as JSON, next to the flattened
-                            // home and company keys above.
-                            if (resultBeens.getUsualAddress() != null) {
-                                SharedPreferencesUtils.put("usualAddress", gson.toJson(resultBeens.getUsualAddress()));
                             }
 
                             // The passenger id, phone and auth state are stored as strings by
